A layout file written without whitespace after an opening tag loses content. If a label's first nested control directly follows the label's own tag, its text or image never reaches the label. A top-level control that directly follows the root tag is likewise never recorded. Compact layouts should load exactly like indented ones, because formatting should not decide which controls exist.

Both places walk DOM child nodes by index and start at 1. That only works when node 0 is the whitespace text node an indented file has after its opening tag. DOM does not guarantee such a node: if an element follows the tag directly, that element is node 0 and the loop never looks at it. Nothing is logged or thrown, so the control is simply absent.

Take a label whose children are a text control and then an image control, with no whitespace anywhere. The node list has length 2, with the text at index 0 and the image at index 1. The present loop starts at the image, so `imageControl` is set, `labelControl` stays null, and `TuiLabel.create` gets no text element. With only the text child the length is 1 and the loop body never runs. After the change, both elements are found in the first case and the text in the second. In an indented file, whitespace sits at index 0, the text at 1 and the image at 3. Both are found today, and both are still found afterwards.

For the label I prefer walking from `getFirstChild` through `getNextSibling` over just changing the start index. There the index serves only to fetch nodes, and the list is asked for the same node twice, once for its name and once for the cast. A sibling walk has no start position to get wrong, and it makes the separate length test unnecessary, since a label without children ends the loop at once. I could use the `Dom` helpers for child elements, but I would first have to check that they do not skip the first node themselves, and the standard calls settle that here. The filter on the node name `control` stays, so whitespace and comments are still passed over before the cast to `Element`.

For the top-level controls, the smaller correction fits better: the loop keeps its index and starts at 0. The position is probably also wanted when each element is recorded, so I would rather not replace the counter. Positions of controls that are found today do not shift. A whitespace node at 0 should fall through the name check as the later whitespace nodes do. Callers that load a stream and then ask for a tree by name need no change; they can now probably get a tree for a control that was silently missing.

Order matters in both walks and stays document order. If a label holds two text children, the later one still wins, including when the earlier one is node 0. A repeated top-level name still ends with the later entry. A test should load the same layout once indented and once compact, and expect the same top-level names and the same label text and image. A label with a single child directly after its tag, and one with no children, are worth their own cases.

@@ -259,27 +259,22 @@
 			{
 				// A label gathers its own text and image child elements; if several of one type
 				// appear, the last one found is used.
-				NodeList nodeList = _parent.getChildNodes();
 				Element labelControl = null, imageControl = null;
-				if (nodeList.getLength() != 0)
-				{
-					for (int j = 1; j < nodeList.getLength(); ++j)
+				for (Node child = _parent.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					String chileName = child.getNodeName();
+					if (chileName != null && chileName.equals("control"))
 					{
-						Node child = nodeList.item(j);
-						String chileName = child.getNodeName();
-						if (chileName != null && chileName.equals("control"))
+						Element control_child = (Element) child;
+						if (control_child.getAttribute("type").equals("text"))
 						{
-							Element control_child = (Element) nodeList.item(j);
-							if (control_child.getAttribute("type").equals("text"))
-							{
-								labelControl = control_child;
-							}
-							else if (control_child.getAttribute("type").equals("image"))
-							{
-								imageControl = control_child;
-							}
+							labelControl = control_child;
 						}
-					}					
+						else if (control_child.getAttribute("type").equals("image"))
+						{
+							imageControl = control_child;
+						}
+					}
 				}
 				control = TuiLabel.create(_parent, labelControl, imageControl);
 				_parentControl.addChild(control);
@@ -352,7 +347,8 @@
 		boolean ret = true;
 		// Only records elements; trees are built later by getTui. A repeated name replaces the
 		// earlier entry in elementMap.
-		for (int i = 1; i < controls.getLength(); i++)
+		// Starts at 0: without whitespace after the root tag, the first node is already an element.
+		for (int i = 0; i < controls.getLength(); i++)
 		{
 			Node childT = controls.item(i);
 			String name = childT.getNodeName();
